The update mapper for the checkout UI model is harder to read than the work it does. `map` spells out the same path into the update result for every value it needs, and stores several values under a second name that is used only once. One of those names, `previousTipOption`, suggests the tip comes from the previous model, when it comes from the update. The foundation helper also keeps its documentation inside its body. Please simplify the mapper so the source of each field is obvious. The resulting UI model must stay exactly the same for every input.

`map` takes a previous UI model and an update result, and returns a copy of the previous model with some fields overwritten. The work is simple, but the opening block of locals hides it. Five of those locals start with `updateCheckoutResult.updateBasketCheckout`, and nothing else is ever read from `updateCheckoutResult` there. The reader has to compare five long prefixes to learn that they all point at the same object.

The second source of noise is aliasing. `isTipAvailable` only holds `tipInfo.enabled`, `isDonationAvailable` only holds `donationInfo.isAvailable`, and `enableContactlessDelivery` only holds the `contactlessDelivery` value. Each is then passed to a `copy` argument that already has a descriptive name, so `isTipAvailable = isTipAvailable` tells the reader nothing about where the value comes from. For contactless delivery the local name even differs from both the source property and the target field, which makes three names for one boolean.

The tip alias is the one that actually misleads. `previousTipOption` is assigned from `tipInfo.findSelectedTipOption()`, and `tipInfo` comes from the update, not from `previousUiModel`. The next line copies it into `selectedTip`. In a function whose whole point is to separate previous values from updated ones, a wrong "previous" is worse than plain clutter, because someone could later move the lookup to the old model to match the name. Assigning `selectedTip` directly from the lookup removes both the extra step and the false hint.

My approach is to bind the nested object once, as `updatedCheckout`, and read everything from it. I keep `basketInfo`, `tipInfo` and `donationInfo` as locals because they are real intermediate objects: `tipInfo` supplies both the availability flag and the selected tip, and `donationInfo` does the same for donations. The values that are only forwarded go straight into the `copy` arguments, and the payment id goes straight into `findPaymentViewItem`. I considered wrapping the body in a `with` block on the nested object, which would shorten the lines further, but bare names such as `payment` or `basketInfo` would then blur the line between updated and previous data, which is exactly what I want to make clearer.

`buildFoundationArgs` has a smaller version of the same problem. Its KDoc sits inside the function body, attached to a local variable, where documentation tools and quick-doc popups will not associate it with the function. The body computes one id into a local and then passes it on under the same name. I move the explanation above the function and turn the body into a single expression. I keep the declared return type `FoundationArgs` so the signature still reads the same, and I keep the function itself, since it gives the fallback rule a natural place to be documented.

The fallback has to survive exactly. If `selectedDonationOption` is null, the present code computes `selectedFoundationId` as "defaultOption" and passes it to `FoundationArgs`; the new expression applies the same safe call and the same elvis operator, so it also gives "defaultOption". If the option has the `foundationId` "f-7", both forms pass "f-7". In both cases the `foundations` list goes through untouched.

For the main function, take an update whose `contactlessDelivery` is true, whose `tipInfo.enabled` is false and whose `payment.id` is "card". Today the three values travel through `enableContactlessDelivery`, `isTipAvailable` and `newSelectedPaymentId`, and end up as `isContactlessChecked = true`, `isTipAvailable = false` and a lookup of "card" in `previousUiModel.paymentTypes`. Afterwards the same values reach the same places directly. An id that is absent from the list still goes to `findPaymentViewItem` unchanged, so the existing comment about that case stays correct.

The one thing that shifts is when some properties are read: `tipInfo.enabled`, `donationInfo.isAvailable` and `contactlessDelivery` are now read while the `copy` arguments are evaluated, after the selections are made, instead of before them. These are probably plain data properties, so the timing should have no effect, though it is worth a quick check that none of them has a custom getter. Nothing changes for callers: `UpdateCheckout` still passes a `Params` to `map`, and the constructor still takes no arguments, which the generated factory depends on.

A test for this should compare whole results rather than internals. I would pin a mapping where the previous model and the update disagree on contactless delivery and on tip and donation availability, and assert that the update wins each time. A second case should give the previous model and the update different selected tips and check that `selectedTip` follows the update, since that is the point the old name obscured. A third should cover a null donation selection and expect the foundation id "defaultOption".

@@ -29,49 +29,41 @@
         val selectedFoundationId: String?
     )
 
+    /**
+     * The foundations are passed through unchanged, and only the selected id is worked out here.
+     * When no donation option is selected, the id falls back to "defaultOption", so
+     * FoundationArgs always gets a non-null selection.
+     */
     private fun buildFoundationArgs(
         foundations: List<Foundation>,
         selectedDonationOption: DonationOption?
-    ): FoundationArgs {
-        /**
-         * When no donation option is selected, the id falls back to "defaultOption", so
-         * FoundationArgs always gets a non-null selection.
-         */
-        val selectedFoundationId = selectedDonationOption?.foundationId ?: "defaultOption"
-
-        return FoundationArgs(
-            foundations = foundations,
-            selectedFoundationId = selectedFoundationId
-        )
-    }
+    ): FoundationArgs = FoundationArgs(
+        foundations = foundations,
+        selectedFoundationId = selectedDonationOption?.foundationId ?: "defaultOption"
+    )
 
     override fun map(input: Params): CheckoutUiModel {
-        val updateCheckoutResult = input.updateCheckoutResult
         val previousUiModel = input.previousUiModel
-        val basketInfo = updateCheckoutResult.updateBasketCheckout.basketInfo
-        val tipInfo = updateCheckoutResult.updateBasketCheckout.tipInfo
-        val donationInfo = updateCheckoutResult.updateBasketCheckout.donationInfo
-        val newSelectedPaymentId = updateCheckoutResult.updateBasketCheckout.payment.id
-        val enableContactlessDelivery = updateCheckoutResult.updateBasketCheckout.contactlessDelivery
-        val isTipAvailable = tipInfo.enabled
-        val isDonationAvailable = donationInfo.isAvailable
+        // Every updated value below is read from this object, and everything else comes from
+        // previousUiModel.
+        val updatedCheckout = input.updateCheckoutResult.updateBasketCheckout
+        val basketInfo = updatedCheckout.basketInfo
+        val tipInfo = updatedCheckout.tipInfo
+        val donationInfo = updatedCheckout.donationInfo
         // The payment is looked up in the previous model's list, not built from the update's
         // payment object, so a payment id missing from that list depends on how
         // findPaymentViewItem handles it.
-        val selectedPayment = previousUiModel.paymentTypes.findPaymentViewItem(
-            newSelectedPaymentId
-        )
-        val previousTipOption = tipInfo.findSelectedTipOption()
-        val selectedTip = previousTipOption
+        val selectedPayment = previousUiModel.paymentTypes.findPaymentViewItem(updatedCheckout.payment.id)
+        val selectedTip = tipInfo.findSelectedTipOption()
         val selectedDonation = donationInfo.selectDonationOption(input.selectedFoundationId)
 
         // copy keeps every field not named here from the previous model, and isUpdatedUiModel
         // flags the result as coming from an update rather than the first load.
         return previousUiModel.copy(
             basketInfo = basketInfo,
-            isContactlessChecked = enableContactlessDelivery,
-            isTipAvailable = isTipAvailable,
-            isDonationAvailable = isDonationAvailable,
+            isContactlessChecked = updatedCheckout.contactlessDelivery,
+            isTipAvailable = tipInfo.enabled,
+            isDonationAvailable = donationInfo.isAvailable,
             selectedPayment = selectedPayment,
             selectedTip = selectedTip,
             selectedDonation = selectedDonation,
